The in-memory article list can hold the same article URL more than once, for example when a newly fetched page overlaps what is already there. Readers then see the article twice, while storage keeps only the first copy, so the list and its saved rows disagree.

Each URL should appear at most once. Articles added at the start replace older copies. Articles added at the end are skipped if already present, and the call returns false when nothing is appended. A replacement keeps the first of any repeats, reports dropped articles accordingly, and no longer empties the list when given the store's own items.

The two add methods hand the incoming collection straight to the cached list. addItemsAtStart returns addAll(0, items), addItemsAtEnd returns addAll(newItems), and replaceItems clears the list and then calls addAll(items). None of them looks at what an article is, so the same article can sit in the list any number of times. For a stream of news pages that is an ordinary situation: a page fetched a little later probably overlaps the one before it, because new articles push older ones down.

Storage has a stricter idea of identity. The comment above the delete in clearItems says that the article table ignores an insert whose _id already exists, and it speaks of stored rows with the same URL keeping their old values. The delete removes this stream's earlier rows, but it does nothing about two entries in the very array that bulkInsert receives. The first of them is stored, and the second is silently ignored.

Take a list holding A and B, and call addItemsAtEnd with B2 and C, where B2 is a later copy of B under the same URL. Under the present lines the list becomes A, B, B2, C, so a reader meets the article twice. When clearItems writes that out, the row for B2 is ignored and the table ends up with A, B and C. The memory has four articles and the table three, and the difference shows only after the stream is loaded again.

That example also tells me which copy ought to win. The table already keeps whichever copy comes first in list order, so I make the list follow the same rule instead of inventing another. For addItemsAtEnd the existing copy comes first and stays, so the call above gives A, B, C. For addItemsAtStart the incoming copy comes first, so prepending B2 and C to A, B gives B2, C, A, where today it gives B2, C, A, B. What clearItems sends to storage then matches what storage would have kept anyway.

I could drop repeats only while clearItems builds its rows, but that would leave the visible problem alone, since the table already copes with repeats by ignoring them. The list is what is wrong, so the rule belongs in the three methods that put articles into it. Turning the cache into a map keyed by URL would enforce the rule structurally, but the cached value is a List that comes from the loader, and inserting at index 0 is natural on a list and awkward on a map.

I compare URLs and not whole articles. replaceItems uses equals through removeAll, and a contains check would be shorter, but equals may well treat a refreshed copy with a changed title as a different article. The table would still see one _id. Using the URL makes the list agree with the key that actually decides what is stored, whatever equals does.

Two small private helpers cover all three callers. copyUnseen walks a collection in order and keeps an article only if its URL can be added to a given set, so it handles both repeats inside the collection and URLs that were there beforehand. getCachedUrls collects the URLs of the current list for the append case. For a prepend I start with an empty set, let copyUnseen fill it, and then remove every cached article whose URL is in it before inserting at index 0. Building the sets costs one pass over the list per call, which should be negligible for lists of this kind.

replaceItems has a second weakness in the same lines. It calls clear on the cache before it reads items for addAll. If items is a view of the cache, such as the list that getItems returns, clearing the cache clears the argument too, and nothing is put back. With a list of A, B, C, replacing it with its own view leaves an empty list today, and the listeners hear about no dropped articles, because removeAll has already matched all three. Since I need a copy without repeats anyway, I take it before clear, and the same call then leaves A, B, C in place. The copy in addItemsAtStart also comes before any removal, for the same reason.

The set of dropped articles has to follow the list that is really kept. If the old list holds B2 and the replacement is B, B2 with one shared URL, only B survives. Should equals tell the two copies apart, B2 has left the list and the listeners should hear so, which means removeAll must take the filtered collection and not the raw argument. The documented example is untouched: old A, B, C and new B, D still notify with A, C. The store's listener set is how its tracker is attached, so I keep the callback and its timing as they are, and I do not start notifying from the add methods.

The return values need care. addItemsAtEnd still reports whether the list changed, but that now means false when every incoming article is already present, where any non-empty collection gives true today. A caller that uses the result to decide whether more content arrived gets a more honest answer. addItemsAtStart still returns true for any non-empty collection, because at least one incoming article is always inserted. A caller that adds the collection's size to a stored count should read size again instead; I think that is worth checking.

The comments have to move with the behaviour. The class comment should state the one-per-URL rule and the reason for it, and the one in clearItems can say that no insert is lost to another article in the same list. I limit that claim to this list, since the delete only covers rows matched by the stream's own selection.

Tests should pin down an overlapping append, an append made only of repeats returning false with the list unchanged, and an overlapping prepend where the incoming copy ends up in front and the old one is gone. For replaceItems I want one case with a repeat inside the argument, checking both the list and what a listener receives, and one that passes the store's own items and expects them all to remain. A last case should save after an overlapping append and check that each URL is sent to storage once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stream's articles in a lazily loaded in-memory list. The constructor loads that list
  * on a background thread, then drains taskQueue on the main thread, and refresh adds runnables to
- * the same queue. The list-editing methods change only the in-memory list. replaceItems tells each
- * listener which articles were dropped, and clearItems rewrites the stream's stored rows from the
- * current list.
+ * the same queue. The list-editing methods change only the in-memory list, and they keep at most
+ * one article per URL in it, because the URL is the primary key of the stored rows. When a URL
+ * repeats, the copy that comes first in list order stays. replaceItems tells each listener which
+ * articles were dropped, and clearItems rewrites the stream's stored rows from the current list.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         Iterator<ArticleListener> iterator = new HashSet<>(listeners).iterator();
         while (iterator.hasNext())
             iterator.next().onArticlesChanged(oldItems);
+    }
+
+    /**
+     * Copies items in their own order, leaving out each article whose URL is already in seenUrls
+     * or came earlier in items. The URLs of the copied articles are added to seenUrls.
+     */
+    private static List<NewsArticle> copyUnseen(Collection<? extends NewsArticle> items,
+                                                Set<String> seenUrls) {
+        List<NewsArticle> unseen = new ArrayList<>(items.size());
+        for (NewsArticle article : items) {
+            // Set.add returns false for a URL that the set already holds.
+            if (seenUrls.add(article.url))
+                unseen.add(article);
+        }
+        return unseen;
+    }
+
+    /**
+     * Collects the URLs of the articles that are in the list now, into a new set.
+     */
+    private Set<String> getCachedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (NewsArticle article : getCachedList())
+            urls.add(article.url);
+        return urls;
     }
 
     private List<NewsArticle> getCachedList() {
@@ -108,6 +134,8 @@
 
         // The delete must come first, because the article table ignores an insert whose _id
         // already exists. Without it, stored rows with the same URL would keep their old values.
+        // The list holds each URL once, so no insert is ignored because of another article in the
+        // same list.
         context.getContentResolver().delete(RecommendationColumns.CONTENT_URI, selection, selectionArgs);
         ContentValues[] arr = new ContentValues[articlesAsContentValues.size()];
         context.getContentResolver().bulkInsert(RecommendationColumns.CONTENT_URI, articlesAsContentValues.toArray(arr));
@@ -122,8 +150,17 @@
 
     @Override
     public final boolean addItemsAtStart(Collection<? extends NewsArticle> items) {
-        // Inserts the collection at index 0, in its own order, ahead of the existing items.
-        return getCachedList().addAll(0, items);
+        // Inserts the collection at index 0, in its own order, ahead of the existing items. An
+        // existing article whose URL comes in again is removed, so the incoming copy replaces it.
+        // The incoming items are copied before that, because they may be a view of the cache.
+        Set<String> newUrls = new HashSet<>();
+        List<NewsArticle> newItems = copyUnseen(items, newUrls);
+        Iterator<NewsArticle> iterator = getCachedList().iterator();
+        while (iterator.hasNext()) {
+            if (newUrls.contains(iterator.next().url))
+                iterator.remove();
+        }
+        return getCachedList().addAll(0, newItems);
     }
 
     @Override
@@ -131,8 +168,10 @@
 
     @Override
     public final boolean addItemsAtEnd(Collection<? extends NewsArticle> newItems) {
-        // Appends, so the new items appear at the end of the list.
-        return getCachedList().addAll(newItems);
+        // Appends, so the new items appear at the end of the list. An article whose URL is already
+        // in the list is skipped, and the existing copy keeps its place. The result is false when
+        // nothing is left to append.
+        return getCachedList().addAll(copyUnseen(newItems, getCachedUrls()));
     }
 
     @Override
@@ -142,14 +181,17 @@
 
     @Override
     public final void replaceItems(Collection<? extends NewsArticle> items) {
+        // The copy is made before the cache is cleared, because items may be a view of the cache,
+        // such as the list that getItems returns.
+        List<NewsArticle> keptItems = copyUnseen(items, new HashSet<String>());
         List<NewsArticle> oldItems = new ArrayList<>(getCachedList());
         List<NewsArticle> uniqueOldItems = oldItems;
         // uniqueOldItems is the same list as oldItems. After removeAll it holds only the old
-        // articles that are not among the new ones, compared with equals. For example, old [A, B,
-        // C] and new [B, D] notify listeners with [A, C].
-        uniqueOldItems.removeAll(items);
+        // articles that are not among the new ones being kept, compared with equals. For example,
+        // old [A, B, C] and new [B, D] notify listeners with [A, C].
+        uniqueOldItems.removeAll(keptItems);
         getCachedList().clear();
-        getCachedList().addAll(items);
+        getCachedList().addAll(keptItems);
         notifyListeners(uniqueOldItems);
     }
 
